In the month picker, tapping a month never moves the highlight. The adapter keeps the month it was built with as selected. Every row that gets rebound, whether through scrolling, recycling or a refresh, still highlights the original month instead of the one just tapped. The list then disagrees with what the user picked.

A tap should make the tapped month the selected one. The previously highlighted row should lose the highlight and the tapped row should gain it right away. The click callback should still receive the tapped row's timestamp as before.

Today the adapter holds the selection in the public field `selectedMillis`, set once in the constructor. The fragment passes its end time there. On every bind the value is copied into `itemHoder.selectedTime`. A row is highlighted when the month and year of that time match the month and year of the row's timestamp. The click handler is a `MonthClickListener` built from the holder and the row's timestamp. Nothing on the tap path writes back to `selectedMillis`, and nothing tells the adapter which rows need rebinding. So the highlight logic only ever sees the original selection.

Take twelve rows for January to December 2023, with `selectedMillis` on 15 March 2023. The user taps July. The callback fires with July's timestamp, but `selectedMillis` still points at March. When the rows are rebound later, March is highlighted and July is not. The existing comment even says a changed `selectedMillis` only reaches a row once that row is rebound. The field is never changed and no rebind is requested, so the tap leaves no trace in the list.

I want one entry point that changes the selection and refreshes exactly the rows whose look depends on it. I will add a public setter. It records the old and new selection as `Calendar` values, stores the new millis and then walks `items`. Every position whose month matches either the old or the new selection gets a `notifyItemChanged`. `items` is already used in the bind. The adapter is probably a `RecyclerView.Adapter` under `BaseListAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder`, so `notifyItemChanged` should be available. Rebinding just those rows fits the current design: the bind already re-derives the background and both text colours from the holder's copied time. The else branch also resets recycled rows, so a rebind is enough to clear the old highlight.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every row and drops item animations, where only one or two rows actually change. I also considered searching for a single position for the old and the new month. That fails if the list ever holds two timestamps in the same month. The bind would highlight both, but only one would be refreshed. Notifying every matching position avoids that and costs one pass over a short list.

The month-and-year test now lives in two places, the bind and the setter. I will pull it into a small static helper that takes the selected `Calendar` and a row's millis. The bind then calls the helper instead of building its own `month` calendar. The two uses cannot drift apart, and the "same month, different year stays unhighlighted" rule keeps its comment on the bind.

For the tap, I will keep constructing `MonthClickListener` exactly as now, since it carries the holder and the row's timestamp to the callback. I will wrap it in a `View.OnClickListener` that first calls the new setter with that row's timestamp and then delegates to `MonthClickListener.onClick`. `MonthClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. Updating the selection first means that if the callback closes the picker or reads the adapter, it already sees the new selection. `View` is already imported, so no new import is needed.

Edge cases: if the old selection is not in the list, such as an end time outside the shown months, only the new row is notified. Tapping the already-selected month matches both calendars, but each position is notified only once. Assigning `selectedMillis` directly still works as before and still only takes effect on the next bind. The constructor, the public fields and the fragment's `new MonthPickerAdapter(months, listener, endTime)` call are unchanged. The header comment gains a sentence about the highlight following taps.

A test should cover several cases with twelve 2023 months and March selected. Calling the setter with July's millis should notify positions 2 and 6 only. After the rebind, `selectedMillis` equals July's value and only July passes the comparison. Selecting March 2024 should highlight nothing in a 2023 list, while still refreshing the old March row. Simulating a click should both change the selection and invoke the plain callback with the row's timestamp.

@@ -2,7 +2,8 @@
  * Lists months given as millisecond timestamps, showing each one as a two-digit number and a short
  * name. The month with the same month and year as selectedMillis is highlighted. Each bind copies
  * the callback and selected time into the MonthViewHolder, and attaches a MonthClickListener that
- * receives that row's timestamp.
+ * receives that row's timestamp. Tapping a row also makes it the selected month, so the highlight
+ * moves from the previously selected row to the tapped one.
  */
 package app.ui.list;
 
@@ -39,6 +40,30 @@
 		this.selectedMillis = selectedMillis;
 	}
 
+	/**
+	 * Makes the month of the given time the selected one and rebinds every row whose highlight
+	 * depends on the old or the new selection.
+	 */
+	public void setSelectedMillis(long millis) {
+		Calendar previous = Calendar.getInstance();
+		previous.setTimeInMillis(selectedMillis);
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(millis);
+		selectedMillis = millis;
+		for (int i = 0; i < items.size(); i++) {
+			long value = items.get(i);
+			if (isSameMonth(previous, value) || isSameMonth(next, value)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private static boolean isSameMonth(Calendar selected, long millis) {
+		Calendar month = Calendar.getInstance();
+		month.setTimeInMillis(millis);
+		return selected.get(Calendar.MONTH) == month.get(Calendar.MONTH) && selected.get(Calendar.YEAR) == month.get(Calendar.YEAR);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.month_picker_item, parent, false);
@@ -56,14 +81,12 @@
 		itemHoder.monthNumText.setText(AppUtils.formatDate(item, "MM"));
 		itemHoder.monthCharText.setText(AppUtils.formatDate(item, "MMM"));
 
-		Calendar month = Calendar.getInstance();
-		month.setTimeInMillis(item);
 		Calendar selected = Calendar.getInstance();
 		selected.setTimeInMillis(itemHoder.selectedTime);
 		int color;
 		TextView textView;
 		// Both fields must match, so the same month in a different year stays unhighlighted.
-		if (selected.get(Calendar.MONTH) == month.get(Calendar.MONTH) && selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)) {
+		if (isSameMonth(selected, item)) {
 			itemHoder.view.setBackgroundColor(AppUtils.getColorCompat(itemHoder.view.getContext(), R.color.colorPrimary));
 			itemHoder.monthCharText.setTextColor(Color.WHITE);
 			textView = itemHoder.monthNumText;
@@ -79,6 +102,14 @@
 		// Applies the colour chosen above to the text not yet styled: the number text when the row
 		// is selected, the short name otherwise.
 		textView.setTextColor(color);
-		itemHoder.view.setOnClickListener(new MonthClickListener(itemHoder, item));
+		final MonthClickListener monthClickListener = new MonthClickListener(itemHoder, item);
+		final long clickedMillis = item;
+		itemHoder.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedMillis(clickedMillis);
+				monthClickListener.onClick(v);
+			}
+		});
 	}
 }
